In the major check results card, a row whose click code is not one of the known ones still gets a visible button. Its label is whatever the recycled row showed last, so it can offer to dial, and pressing it does nothing. Such rows should show no button, just like rows with an empty code or 0. A visible button should always do what its label says for the item on display. Today the icon, label and click behaviour of each code are decided separately; adding a code should mean describing it once. Codes 1, 2 and 3 keep their present look and callbacks.

Each result item carries a string from getClickMore, and that one string decides three things about its row: whether the warning icon shows, what the button says, and which ClickEvent callback a press reaches. The present code answers these in three places. bind compares against QUICK_SETTING and GO_TO_CALL for the icon, then runs a switch for the label, and clickButton runs a second switch over the same constants for the callback. Nothing ties the three together except that someone keeps them in step by hand.

The gap shows with a code none of them knows. In bind, only a null or empty code, or NO_CLICK_BUTTON, hides the button. Everything else takes the other branch, which makes the button visible first and only then looks for a label. An unknown code falls to the default case, which sets no text. The button is therefore on screen with whatever text the view already holds.

Holders are reused, so that text is often a real label from another row. Take a holder that was last bound to an item with code "2" and is now bound to one with code "4". The icon goes away, because "4" equals neither constant. The button stays visible and still carries the self_to_dial text. A press goes to clickButton, where "4" also lands in default, and nothing happens. The user sees an offer to dial that is not meant for this item and does not respond. On a fresh holder the text is probably whatever the layout provides, which is no better.

The smallest cure would be to hide the button in the default case of the label switch. That fixes the symptom, but it leaves the cause: the next code someone introduces has to be added to the icon condition, the label switch and the click switch, and forgetting the last one gives a labelled button that does nothing. I prefer to make the code's meaning one thing that is looked up once.

So I want a private enum, TipAction, with one constant per known code. Each constant holds its code, its warning flag and its label resource, and implements perform, which calls the matching ClickEvent method if the code has one. perform is abstract, so a new constant does not compile until someone says what a press does, and the constructor demands the icon flag and the label in the same breath. A map from code to label would cover only one of the three questions, and separate maps would bring back the split.

The lookup, fromCode, walks the constants and returns NONE when nothing matches. It calls equals on the constant's own code, so a null argument simply matches nothing. Null, empty and "4" all reach the fallback, while "0" matches NONE directly. That folds the separate emptiness test into the lookup, so TextUtils has no remaining job in this class and its import goes.

With the same reused holder and code "4", fromCode gives NONE. The icon is hidden as before, and the button is now hidden too, so the old dial text still inside it is never seen. If that holder is later bound to an item with code "3", it gets VIEW_SUGGESTION: the label is set to self_view, the button becomes visible, and the icon stays hidden because that constant's warning flag is false. A visible button always has its text set in the same bind.

For an item with code "1" nothing changes for the user. Under the present lines the icon is visible, the label is self_invalidated_setting and a press calls clickMajorSetting with the item. QUICK_SETTING carries the flag true and that same label, and its perform calls clickMajorSetting with the same item. Code "2" likewise keeps its icon, the self_to_dial label and clickMajorDial.

There is a second, quieter mismatch. The label is chosen from the code at bind time, while clickButton asks the item for its code again at press time. If an item were altered in between without a rebind, the button would say one thing and do another. I do not know that this happens, but it costs nothing to rule out: the holder keeps the resolved action next to the item, and the press uses that action. This is a deliberate difference, because the press now follows what the row displays.

The click listener can stay as it is in spirit, set once in the holder's constructor and reading the holder's fields when pressed. It reads mAction as well as mData, and bind stores both before it touches any view, so reuse still reports the most recent item. mAction starts as NONE, which gives a sensible meaning to a holder that has not been bound yet. With that, clickButton has nothing left to do and can go; it is private, so no class outside MajorTipView can depend on it.

The listener contract needs care. Today a press on a button with code "1", "2" or "3" calls mClickEvent without a null check, so setClickEvent has to come first. I keep that rule rather than quietly swallowing presses, and I move the remark about it onto setClickEvent, where a caller would look for it. NONE ignores its arguments, so it never needs a listener. The fragment that owns this view already calls setClickEvent and implements ClickEvent, and both that method and the interface keep their signatures.

One detail in the enum deserves attention: NONE has no label, so its resource id is 0, and passing 0 to setText would fail to find a resource. bind therefore checks for NONE before it touches the text and only hides the button in that case. For every other constant it sets the text first and then shows the button. The icon needs no such branch, since the flag alone decides between VISIBLE and GONE.

Several comments describe the old arrangement and would become false: the summary at the top of the file, which speaks only of an empty code or 0 hiding the button, the note on the holder class that mentions clickButton, and the one beside the click listener. They need to say that an item's code maps to one action and that every code other than 1, 2 and 3 hides both icon and button. The comment in bind about a code leaving its text as it was has to go with the behaviour it describes.

A test should bind one holder to an item with code "2" and then to one with "4", and check that the button is gone; this is the case the present code gets wrong. It should also run "1", "2" and "3" through bind and a press, checking icon, label and the single callback received with the right item, and confirm that null, empty and "0" hide both views. A last case can rebind a holder from "1" to "3" and check that a press reaches only clickMajorView with the second item.

@@ -1,16 +1,15 @@
 /*
  * Shows a card list of major check results, each row with a title, advice text, an optional
- * warning icon and an optional action button. Each item's getClickMore code drives both the row's
- * look and its button's action: codes 1 and 2 show the warning icon, codes 1, 2 and 3 pick the
- * button label, and an empty code or 0 hides the button. On click the same code routes to one of
- * the three ClickEvent callbacks. A holder remembers the item it last bound, so its single click
- * listener reports that item.
+ * warning icon and an optional action button. Each item's getClickMore code maps to one TipAction,
+ * which holds the row's look and its button's action together: codes 1 and 2 show the warning icon,
+ * codes 1, 2 and 3 give the button a label and one of the three ClickEvent callbacks, and every
+ * other code hides both. A holder remembers the item and action it last bound, so its single click
+ * listener reports that item through the callback its label stands for.
  */
 package com.huawei.hwdetectrepair.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +34,6 @@
  *
  */
 public class MajorTipView extends RecyclerCardView<MajorTipView.ViewHolderItem, CheckResultItem> {
-    /**
-     * Codes compared against each item's getClickMore value; 1 to 3 choose an action, 0 means no
-     * button.
-     */
-    private static final String QUICK_SETTING = "1";
-    private static final String GO_TO_CALL = "2";
-    private static final String VIEW_SUGGESTION = "3";
-    private static final String NO_CLICK_BUTTON = "0";
     private ClickEvent mClickEvent;
 
     public MajorTipView(Context context) {
@@ -69,31 +60,12 @@
         mAdapter.notifyItemRangeChanged(0, mData.size(), "");
     }
 
+    /**
+     * Must be called before a row's button can be clicked: the listener is used without a null
+     * check.
+     */
     public void setClickEvent(ClickEvent clickEvent) {
         this.mClickEvent = clickEvent;
-    }
-
-    private void clickButton(CheckResultItem data) {
-        // A null code ends here; codes other than 1 to 3 fall to default and do nothing.
-        String majorTitle = data.getClickMore();
-        if (majorTitle == null) {
-            return;
-        }
-        switch (majorTitle) {
-            case QUICK_SETTING:
-                // Calls the listener without a null check, so setClickEvent must be called before
-                // a button with code 1 to 3 can be clicked.
-                mClickEvent.clickMajorSetting(data);
-                break;
-            case GO_TO_CALL:
-                mClickEvent.clickMajorDial(data);
-                break;
-            case VIEW_SUGGESTION:
-                mClickEvent.clickMajorView(data);
-                break;
-            default:
-                break;
-        }
     }
 
     public interface ClickEvent {
@@ -106,6 +78,61 @@
         void clickMajorView(SelfDetectResult data);
     }
 
+    /**
+     * What a row offers for one getClickMore code: its warning icon, its button label and the
+     * callback behind the button, kept together so that they cannot disagree.
+     */
+    private enum TipAction {
+        /**
+         * No icon and no button. Stands for 0 and for every null, empty or unknown code.
+         */
+        NONE("0", false, 0) {
+            @Override
+            void perform(ClickEvent clickEvent, CheckResultItem data) {
+                // There is no button to click, so there is nothing to report.
+            }
+        },
+        QUICK_SETTING("1", true, R.string.self_invalidated_setting) {
+            @Override
+            void perform(ClickEvent clickEvent, CheckResultItem data) {
+                clickEvent.clickMajorSetting(data);
+            }
+        },
+        GO_TO_CALL("2", true, R.string.self_to_dial) {
+            @Override
+            void perform(ClickEvent clickEvent, CheckResultItem data) {
+                clickEvent.clickMajorDial(data);
+            }
+        },
+        VIEW_SUGGESTION("3", false, R.string.self_view) {
+            @Override
+            void perform(ClickEvent clickEvent, CheckResultItem data) {
+                clickEvent.clickMajorView(data);
+            }
+        };
+
+        private final String mCode;
+        private final boolean mIsWarning;
+        private final int mLabelId;
+
+        TipAction(String code, boolean isWarning, int labelId) {
+            mCode = code;
+            mIsWarning = isWarning;
+            mLabelId = labelId;
+        }
+
+        static TipAction fromCode(String code) {
+            for (TipAction action : values()) {
+                if (action.mCode.equals(code)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+
+        abstract void perform(ClickEvent clickEvent, CheckResultItem data);
+    }
+
     private class Adapter extends RecyclerCardView.Adapter<ViewHolderItem, CheckResultItem> {
         @Override
         public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,7 +166,7 @@
     }
 
     /**
-     * Inner class so the button listener can reach this view's clickButton; package-visible
+     * Inner class so the button listener can reach this view's mClickEvent; package-visible
      * because it is the view's holder type parameter.
      */
     class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -151,6 +178,7 @@
         private View mListDivider;
 
         private CheckResultItem mData;
+        private TipAction mAction = TipAction.NONE;
 
         ViewHolderItem(View view) {
             super(view);
@@ -159,43 +187,26 @@
             mContent = view.findViewById(R.id.major_content);
             mButton = view.findViewById(R.id.manual_repair_button);
             mListDivider = view.findViewById(R.id.list_divider);
-            // The listener is set once per holder and reads mData at click time, so after reuse it
-            // reports the item most recently bound, not the one first bound.
-            mButton.setOnClickListener(clickListener -> clickButton(mData));
+            // The listener is set once per holder and reads mAction and mData at click time, so
+            // after reuse it reports the item most recently bound, not the one first bound.
+            mButton.setOnClickListener(clickListener -> mAction.perform(mClickEvent, mData));
             ColumnUtil.setHwColumnListDividerLayout(mListDivider, false);
         }
 
         void bind(CheckResultItem data, boolean isShowDivider) {
             // Stored first so the click listener sees this item.
             mData = data;
-            String clickButtonType = data.getClickMore();
-            // Warning icon only for codes 1 and 2; code 3 and all others hide it.
-            if (QUICK_SETTING.equals(clickButtonType) || GO_TO_CALL.equals(clickButtonType)) {
-                mWarnImage.setVisibility(View.VISIBLE);
-            } else {
-                mWarnImage.setVisibility(View.GONE);
-            }
+            mAction = TipAction.fromCode(data.getClickMore());
+            mWarnImage.setVisibility(mAction.mIsWarning ? View.VISIBLE : View.GONE);
             mTitle.setText(FaultDesFormatUtils.formatFaultDes(data, itemView.getContext()));
             mContent.setText(FaultDesFormatUtils.formatAdvicesDes(data, itemView.getContext()));
-            // Null, empty or 0 hides the button; any other code shows it, and a code outside 1 to
-            // 3 leaves its text as it was.
-            if (TextUtils.isEmpty(clickButtonType) || NO_CLICK_BUTTON.equals(clickButtonType)) {
+            // NONE has no label to set. A shown button always gets its own label here, so no text
+            // from the row that used this holder before can remain on it.
+            if (mAction == TipAction.NONE) {
                 mButton.setVisibility(View.GONE);
             } else {
+                mButton.setText(mAction.mLabelId);
                 mButton.setVisibility(View.VISIBLE);
-                switch (clickButtonType) {
-                    case QUICK_SETTING:
-                        mButton.setText(R.string.self_invalidated_setting);
-                        break;
-                    case GO_TO_CALL:
-                        mButton.setText(R.string.self_to_dial);
-                        break;
-                    case VIEW_SUGGESTION:
-                        mButton.setText(R.string.self_view);
-                        break;
-                    default:
-                        break;
-                }
             }
             mListDivider.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
         }
